On the notice screen, an owner's related departments and suppliers are worked out from its first certificate only. If a later certificate of the same owner points to another department or supplier, that name never appears. If the first certificate has no relations at all, the line is hidden even when the others have some. Names can also appear twice when the same id, or two ids with the same name, are listed. Finally, supplier names that arrive after the rows are drawn stay missing until the next full reload. The related line should be complete, show each name once, and pick up suppliers as soon as they are set.

Each owner row in this adapter has a related-names label, tvRelated. In getView, when the owner has certificates, the label is filled by calling showRelated with owner.getCersExpired().get(0).getIdsRelated(). The comment above that call says so plainly: the names for the whole row come from the first certificate only. Every other certificate's related ids are ignored. The owner row sits above a nested list that shows all of that owner's certificates, so a label describing the owner's relations should cover all of them, not whichever one happens to be first.

Two concrete consequences follow. First, if certificate A relates to department 5 named "A" and certificate B relates to supplier 9 named "B", the row shows only "A". Second, if the first certificate has an empty related list and a later one has ids, the StringBuilder in showRelated stays empty and the label is set to View.GONE. The owner then looks as if it has no relations at all.

showRelated also has a duplication issue. It walks the id list by index and appends ",name" for every id that resolves, with no memory of what it already appended. A goods row whose getIdsRelated() is [5, 5] shows "A,A". Once the owner row gathers ids from several certificates, repeats become the normal case, because sibling certificates of one owner will often point to the same department. So deduplication has to come with the widening, or the fix would make the label worse.

The third gap concerns suppliers. The _suppliers field comment says setSuppliers swaps the reference without notifying, so the new table only takes effect the next time a row is bound. The activity builds this adapter with new AdapterNoticeOwner(this, wpp) and feeds it with updateData(node). If suppliers are set after that, the rows already on screen resolved their ids against the old, probably empty, table, and their supplier names stay missing until something else triggers a rebind. That is part of the same goal, a correct related line, so I fold it in.

For the owner row, I want a helper that takes the owner's certificate list and returns the union of their related ids in first-seen order. A LinkedHashSet<Long> fits: it keeps insertion order and ignores repeats. For certificates with ids [5, 9] and [9, 3] it yields [5, 9, 3]. Keeping order matters because today the label lists names in the first certificate's id order. With the union, a single-certificate owner keeps exactly the order it has now, and later certificates only append what is new.

I also considered concatenating every list into an ArrayList and letting showRelated dedupe. That works too, but it spreads one concern over two places. Deduplicating ids in the collector is cheap and natural, and showRelated still needs its own name-level dedupe for goods rows. Goods rows pass their own getIdsRelated() list directly, and that list can contain the same id twice.

showRelated itself changes to accept a Collection<Long> rather than a List<Long>. The goods row call passes a List<Long>, so it keeps compiling unchanged, and the owner row can pass the set. The loop becomes a for-each, since a set has no index. Inside the loop, the lookup stays as it is: getDpm against _dpmChildren first, then against _suppliers.

The only behavioural addition in showRelated is a HashSet of names already appended. I dedupe by name rather than by id because the label is read by people. Two different ids that resolve to the same name, such as a department and a supplier both called "A", would otherwise read as a stutter. I take the name through String.valueOf(dpm.getName()). For a String this gives the same text StringBuilder.append would have produced, and it keeps the set typed as Set<String> whatever getName's declared type probably is.

Then there is the leading comma handling. Each newly shown name still adds a leading comma, and sb.deleteCharAt(0) still strips it. The "no match hides the label" rule is unchanged. The existing comment's example, ids [5, 9] with only 5 named "A" giving "A", stays true, and I extend it with the duplicate case.

The collector skips a certificate whose getIdsRelated() is null. Today only the first certificate's list is touched, so a null on a later certificate was harmless. Now every certificate is read, and I do not want widening the label to turn a previously ignored null into a crash while binding. The first certificate's list was dereferenced directly before, so its handling is, if anything, more lenient now.

For setSuppliers, I add notifyDataSetChanged() after the reference swap and rewrite the field comment, which would otherwise become false. Calling it when _owners is empty is harmless. When rows are showing, the outer getView re-runs. That re-resolves the owner labels and also creates a fresh AdapterGoods for every row, so goods rows resolve their related names against the new suppliers too. The certificate nested lists get a new AdapterCer on that rebind as well. The only cost is a rebind per supplier load, which is the point.

What stays the same: the label is still hidden when an owner has no certificates, and the nested adapters are still set exactly as before. showCer is untouched, so day counts, colours and click handling do not move. The lookup precedence of departments before suppliers is kept. The AdapterGoods comment, that each goods row shows its own related names, remains accurate.

Worked examples. Take an owner with two certificates: the first has ids [5], the second has [9]. Department 5 is named "A" and supplier 9 is named "B". Today the label shows "A"; afterwards it shows "A,B". Now take an owner whose first certificate has [] and whose second has [5, 5]. Today the label is GONE; afterwards it reads "A" once. A goods row with [5, 5] shows "A,A" today and "A" afterwards.

A test should pin down several things. The union order across certificates must be first-seen, with later duplicates dropped. Repeated ids and distinct ids sharing one name must each produce a single name. The label must be hidden when no id resolves across all certificates. A certificate with a null id list must not break binding. Finally, calling setSuppliers after updateData must make a supplier-only relation appear on the next layout without a second updateData.

@@ -25,7 +25,11 @@
 import com.vellerix.manage.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 去向与证效预警/主体 - 适配器 */
 final class AdapterNoticeOwner extends BaseAdapter
@@ -47,7 +51,7 @@
 	private final Resources _res;
 	/**
 	 * Second lookup table, searched only when no department matches; setSuppliers swaps the
-	 * reference without notifying, so it takes effect the next time a row is bound.
+	 * reference and rebinds the rows, so suppliers that arrive later still show their names.
 	 */
 	private ArrayList<SupplierOutDO> _suppliers = new ArrayList<SupplierOutDO>();
 
@@ -79,6 +83,9 @@
 	final void setSuppliers(ArrayList<SupplierOutDO> suppliers)
 	{
 		_suppliers = suppliers;
+		// Rows already bound resolved their related ids against the old table; rebinding them
+		// lets supplier names appear without waiting for the next updateData.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -135,8 +142,9 @@
 		{
 			holder.lvCers.setAdapter(new AdapterCer(owner.getCersExpired()));
 			holder.tvRelated.setVisibility(View.VISIBLE);
-			// The related names for the whole owner row come from the first certificate only.
-			showRelated(holder.tvRelated, owner.getCersExpired().get(0).getIdsRelated());
+			// The related names for the whole owner row come from all of its certificates, so a
+			// relation held only by a later certificate is not lost.
+			showRelated(holder.tvRelated, collectIdsRelated(owner.getCersExpired()));
 		}
 
 		// The goods list always gets a fresh adapter, even when the list is empty.
@@ -189,25 +197,32 @@
 	}
 
 	/** 显示去向父主体或供应商 * @param tvRelated 去向父主体或供应商TV * @param idsRelated 去向father/supplier id */
-	private void showRelated(TextView tvRelated, List<Long> idsRelated)
+	private void showRelated(TextView tvRelated, Collection<Long> idsRelated)
 	{
 		final List<DpmDOBase> dpms = _dpmChildren;
 		final StringBuilder sb = new StringBuilder();
-		final int len = idsRelated.size();
+		// Names already shown; one id listed twice, or two ids that resolve to the same name,
+		// show that name once.
+		final Set<String> names = new HashSet<String>();
 		// Each id is looked up in departments first, then in suppliers; ids with no match add
 		// nothing.
-		for (int i=0; i<len; ++i)
-		{
-			final long id = idsRelated.get(i);
+		for (Long idRelated : idsRelated)
+		{
+			final long id = idRelated;
 			DpmDOBase dpm = getDpm(id, dpms);
 			if (dpm == null) dpm = getDpm(id, _suppliers);
 
-			if (dpm != null)
-				sb.append(",").append(dpm.getName());
+			if (dpm == null)
+				continue;
+
+			final String name = String.valueOf(dpm.getName());
+			if (names.add(name))
+				sb.append(",").append(name);
 		}
 
 		// Each match adds a leading comma, which is removed here; e.g. ids [5, 9] with only 5
-		// named "A" build ",A" and show "A"; with no match at all the label is hidden.
+		// named "A" build ",A" and show "A", ids [5, 5] also show "A"; with no match at all the
+		// label is hidden.
 		if (sb.length() > 0)
 		{
 			tvRelated.setText(sb.deleteCharAt(0));
@@ -215,6 +230,24 @@
 		}
 		else
 			tvRelated.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gathers the related ids of several notices in first-seen order, each id once; e.g. notices
+	 * with ids [5, 9] and [9, 3] give [5, 9, 3]. A notice without a related list adds nothing.
+	 */
+	private Collection<Long> collectIdsRelated(List<BeanCerExpired> cers)
+	{
+		final Set<Long> ids = new LinkedHashSet<Long>();
+		final int len = cers.size();
+		for (int i=0; i<len; ++i)
+		{
+			final List<Long> idsRelated = cers.get(i).getIdsRelated();
+			if (idsRelated != null)
+				ids.addAll(idsRelated);
+		}
+
+		return ids;
 	}
 
 	/**
